The order of broadcast destinations in a session is unpredictable today. Publish URLs place YouTube destinations first, but every other destination comes out in whatever order the hash map happens to iterate. The "first" destination is likewise arbitrary, and so is the order of the log output. Destinations should follow the order in which they were added, within the existing rule that YouTube keys go first. It should also be possible to drop or query a single destination, or build its publish URL, without clearing the whole list.

The session config keeps its destinations in a field declared and created as a plain HashMap keyed by string. Three things depend on the iteration order of that map. The first is getPublishURLArray, which makes two passes over the keys: YouTube keys first, then the rest. The second is getFirstBroadConfig, which takes the first key the iterator yields. The third is mediaInfo, which logs each destination in iteration order. The comment on getFirstBroadConfig already admits the entry "may not be the first one added". That admission is the core weakness. For a HashMap, the order depends on key hashes and capacity, not on anything the caller did.

The consequences are concrete. Another part of the program loops over getPublishURLArray to start the casters, so the order of non-YouTube streams can change depending on which keys are present. The YouTube live-event creation code reads mBroadTitle from getFirstBroadConfig. That is probably harmless while every caster copies the same session title into its config, but it still picks an entry by hash. The grouping rule in getPublishURLArray only guarantees that YouTube keys come before the others. Inside each group nothing is defined.

The simplest cause to fix is the map itself. I'll create the field as a LinkedHashMap and keep the declared type HashMap. LinkedHashMap extends HashMap, so getBroadConfigList still returns a HashMap<String, GGomaBroadConfig>. Code that clears the list or reads entries through it keeps compiling and behaves the same, only with a defined order. I considered sorting keys instead, or keeping a separate list of keys next to the map. Sorting would impose an order nobody asked for, such as alphabetical. A parallel list would drift out of sync whenever someone writes into the map returned by getBroadConfigList. The linked map keeps the order inside the one structure everyone already touches.

One subtlety decides how addBroadConfig should be documented. Calling put on an existing key in a LinkedHashMap replaces the value and keeps the original position. I think that is the right meaning for "replace". A caster that refreshes its config under the same key keeps its slot instead of jumping to the end. The javadoc will say both things: first insertion fixes the position, and a replacement keeps it.

With the order settled, the two-pass loop in getPublishURLArray becomes worth reshaping. Today the URL-building body is written out twice, once per pass. The YouTube-first grouping is only visible by reading both conditions. I'll pull the grouping into one public method that returns the keys in publish order: YouTube keys first, then all others, each group in insertion order. The URL formatting moves into a single private helper that takes a config. getPublishURLArray then walks that key order and formats each entry, so the rule lives in one place. The case-sensitive "Youtube" test moves into a small predicate backed by a constant, so the marker is not spelled out in several places.

The formatting itself must not change, because each entry is a protocol between this config and the caster. It stays "primary|backup" when the backup URL is non-empty, and the primary URL alone otherwise. I'm keeping the exact expression: isEmpty is called on the backup URL first, followed by the odd ternary that guards against a null backup after it has already been dereferenced. Making that null-safe would turn a NullPointerException into a different result. That change is not part of this work, so the existing comment about needing a non-null mBroadPublishBackupURL stays true and moves with the code.

Exceptions are the edge cases that need care. Today, if a null config is stored under some key, getBroadConfig(key).mBroadPublishURL throws inside getPublishURLArray. The private helper receives getBroadConfig(key) and dereferences it the same way, so that stays a NullPointerException. A null key would make key.contains throw in both versions. The new public getPublishURL for a single key is a different case, because a missing key is an ordinary question there. It returns null when nothing is registered under the key, and otherwise delegates to the same helper.

For single-destination management I'll add removeBroadConfig, hasBroadConfig and getBroadConfigCount. Today the class offers no method to drop one destination other than clearBroadConfigList followed by re-adding the others. The service already clears the list before setting up casters, and re-adding changes insertion order in a linked map anyway. removeBroadConfig returns whatever HashMap.remove returns: the removed config, or null when the key was absent. Removal leaves the remaining entries in their relative order, which LinkedHashMap guarantees.

getFirstBroadConfig keeps its body. Its behaviour improves purely because the iterator of a linked map yields the oldest surviving entry. The comment has to change, because "may not be the first one added" becomes false. It keeps the NoSuchElementException on an empty map. Callers may rely on that failure, and changing it to null would be an unrequested difference.

mediaInfo needs no code change. Its loop over mBroadConfigList.keySet() now logs destinations in insertion order, and the log text stays the same.

The class header comment describes getPublishURLArray as placing "Youtube" keys first. I'll extend it to say the map is insertion-ordered and that each group keeps that order. Otherwise the header undersells the guarantee the class now gives.

Take a worked example where destinations are added in this order: "Twitch" with primary T and empty backup, "CustomRtmp" with primary C and empty backup, then "Youtube1" with primary A and backup B. Today getPublishURLArray yields "A|B" first. "T" and "C" follow in whatever order their hashes produce, and getFirstBroadConfig returns whichever of the three the hash iteration reaches first. With the linked map, getPublishKeyOrder yields Youtube1, Twitch, CustomRtmp. getPublishURLArray yields "A|B", "T", "C", and getFirstBroadConfig returns the Twitch config. If the Youtube1 entry is replaced by a new config with primary A2 and empty backup, it keeps its slot. The array becomes "A2", "T", "C". If Twitch is removed, getFirstBroadConfig returns the CustomRtmp config, and getPublishURL("Twitch") returns null.

A second example shows ordering inside the YouTube group. Add "Youtube2" (X, empty backup) before "Youtube1" (A, B), then "Twitch" (T, empty). The new code gives "X", "A|B", "T", where the old code could give either YouTube entry first. A key like "youtube3" in lowercase still counts as non-YouTube, because the check stays case-sensitive.

Tests should pin down several things. The array must follow insertion order within both groups, with all YouTube keys first. The pipe format must stay identical for empty and non-empty backups. Replacing a key must keep its position. Removal must preserve the order of the rest and return the removed config or null. getFirstBroadConfig must track the oldest surviving entry and still throw on an empty list. getPublishURL must return null for an unknown key and the same string as the array entry for a known one. A config with a null backup URL must still throw from getPublishURLArray, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Gathers the settings for one broadcast session. These are a map of destination configs keyed by
  * string, the video and audio configs, and many public flags and strings read and written by other
- * code. getPublishURLArray turns the destinations into publish URL strings, placing keys that
- * contain "Youtube" first. mediaInfo logs the video, audio and destination configs.
+ * code. Destinations keep the order in which they were added. getPublishURLArray turns the
+ * destinations into publish URL strings, placing keys that contain "Youtube" first and keeping
+ * insertion order within each group. Single destinations can be removed or queried without
+ * clearing the list. mediaInfo logs the video, audio and destination configs.
  */
 package lab.ggoma.config;
 
@@ -10,13 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GGomaConfig {
 
     private static final String TAG = "GGOMA_TAG";
 
+    // Destination keys that contain this marker (case-sensitive) are published before all others.
+    private static final String YOUTUBE_KEY_MARKER = "Youtube";
+
     // 방송 설정 정보
-    private HashMap<String, GGomaBroadConfig> mBroadConfigList = new HashMap<>();
+    // Kept in insertion order so that publish URLs, the first destination and the log output
+    // follow the order in which destinations were added. The declared type stays HashMap because
+    // getBroadConfigList hands it out as one.
+    private HashMap<String, GGomaBroadConfig> mBroadConfigList = new LinkedHashMap<>();
 
     // 비디오 설정 정보
     private GGomaVideoConfig mVideoConfig = null;
@@ -77,56 +86,101 @@
     }
 
     /**
-     * An existing entry with the same key is replaced.
+     * Destinations keep the order in which they were first added. An existing entry with the same
+     * key is replaced in place and keeps its original position.
      */
     public void addBroadConfig(String key, GGomaBroadConfig broadingConfig) {
         mBroadConfigList.put(key, broadingConfig);
     }
 
+    /**
+     * Removes a single destination, leaving the order of the others unchanged. Returns the removed
+     * config, or null when no destination was registered under the key.
+     */
+    public GGomaBroadConfig removeBroadConfig(String key) {
+        return mBroadConfigList.remove(key);
+    }
+
+    public boolean hasBroadConfig(String key) {
+        return mBroadConfigList.containsKey(key);
+    }
+
+    public int getBroadConfigCount() {
+        return mBroadConfigList.size();
+    }
+
+    /**
+     * Returns the destination keys in the order used for publishing: keys containing "Youtube"
+     * (case-sensitive) first, then all other keys, each group in the order the keys were added.
+     */
+    public ArrayList<String> getPublishKeyOrder() {
+        ArrayList<String> keys = new ArrayList<String>();
+
+        for (String key : mBroadConfigList.keySet()) {
+            if (isYoutubeKey(key) == true) {
+                keys.add(key);
+            }
+        }
+
+        for (String key : mBroadConfigList.keySet()) {
+            if (isYoutubeKey(key) == false) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
     public HashMap<String, GGomaBroadConfig> getBroadConfigList() {
         return mBroadConfigList;
     }
 
     /**
-     * Makes two passes over the map. The first takes keys containing "Youtube" (case-sensitive)
-     * and the second takes all other keys. Each entry is "primary|backup" when the backup URL is
-     * non-empty, otherwise the primary URL alone. For example, key "Youtube1" with A and backup B
-     * yields "A|B", and a "Twitch" key with an empty backup yields just its URL.
+     * Returns one publish URL per destination, in the order given by getPublishKeyOrder: keys
+     * containing "Youtube" first, then all others, each group in insertion order. Each entry is
+     * "primary|backup" when the backup URL is non-empty, otherwise the primary URL alone. For
+     * example, key "Youtube1" with A and backup B yields "A|B", and a "Twitch" key with an empty
+     * backup yields just its URL.
      */
     public ArrayList<String> getPublishURLArray() {
         ArrayList<String> value = new ArrayList<String>();
 
         //백업 및 이중화 URL 설정
-        for (String key : getBroadConfigList().keySet()) {
-            if (key.contains("Youtube") == true) {
-                String broadURL = getBroadConfig(key).mBroadPublishURL;
-                String broadBackupURL = getBroadConfig(key).mBroadPublishBackupURL;
-
-                // isEmpty is called on the backup URL, so every config in the map needs a non-null
-                // mBroadPublishBackupURL.
-                if(broadBackupURL.isEmpty() == false){
-                    value.add(broadURL + "|" + (broadBackupURL != null ? broadBackupURL : ""));
-                }else{
-                    value.add(broadURL);
-                }
-
-            }
-        }
-
-        for (String key : getBroadConfigList().keySet()) {
-            if (key.contains("Youtube") == false) {
-                String broadURL = getBroadConfig(key).mBroadPublishURL;
-                String broadBackupURL = getBroadConfig(key).mBroadPublishBackupURL;
-
-                if(broadBackupURL.isEmpty() == false){
-                    value.add(broadURL + "|" + (broadBackupURL != null ? broadBackupURL : ""));
-                }else{
-                    value.add(broadURL);
-                }
-            }
+        for (String key : getPublishKeyOrder()) {
+            value.add(buildPublishURL(getBroadConfig(key)));
         }
 
         return value;
+    }
+
+    /**
+     * Builds the publish URL of a single destination in the same format as getPublishURLArray.
+     * Returns null when no destination is registered under the key.
+     */
+    public String getPublishURL(String key) {
+        GGomaBroadConfig broadConfig = getBroadConfig(key);
+        if (broadConfig == null) {
+            return null;
+        }
+
+        return buildPublishURL(broadConfig);
+    }
+
+    private static String buildPublishURL(GGomaBroadConfig broadConfig) {
+        String broadURL = broadConfig.mBroadPublishURL;
+        String broadBackupURL = broadConfig.mBroadPublishBackupURL;
+
+        // isEmpty is called on the backup URL, so every config in the map needs a non-null
+        // mBroadPublishBackupURL.
+        if(broadBackupURL.isEmpty() == false){
+            return broadURL + "|" + (broadBackupURL != null ? broadBackupURL : "");
+        }else{
+            return broadURL;
+        }
+    }
+
+    private static boolean isYoutubeKey(String key) {
+        return key.contains(YOUTUBE_KEY_MARKER);
     }
 
     public GGomaBroadConfig getBroadConfig(String key) {
@@ -134,8 +188,8 @@
     }
 
     public GGomaBroadConfig getFirstBroadConfig() {
-        // Returns the entry that the HashMap iterator yields first, which may not be the first one
-        // added. It throws NoSuchElementException when the map is empty.
+        // The map keeps insertion order, so this is the destination that was added first (or the
+        // oldest one left after removals). It throws NoSuchElementException when the map is empty.
         return mBroadConfigList.get(mBroadConfigList.keySet().iterator().next());
     }
 
